The gallery can stop the user from dragging back past a chosen position, but it has no counterpart for dragging forward. A screen that wants to hold the user at the last item they may currently see has no way to say so, and the list simply follows the finger onward. Please let callers optionally set a limit on the right side as well, changeable at any time like the left one, with forward drags blocked once the central position has reached it. It should be off unless set, and left-limit blocking must behave as it does today.

The move handling computes `difference` as the distance from the gesture origin along the list's axis, then blocks only when `difference >= 0` and the central position is at or before the left limit. A negative difference, meaning a drag toward later positions, makes that condition false whatever the position is, so the method returns false and the list keeps following the finger. The only limit behind the decision is `leftLimitPosition` and the only setter is `setLeftLimitPosition()`, so a caller cannot ask for anything on the forward side.

The listener already has everything a forward limit needs: the signed difference, the central position from `pagerProvider`, and a response that scrolls back to the central position and claims the gesture. What is missing is a second limit and a decision that picks the right one from the sign. I therefore put that choice in one helper, `isDragBlocked()`, and leave the response untouched. A second touch listener for the right side would be a poor alternative, since it would have to track the gesture origin again and two listeners would compete to intercept the same moves.

Zero needs care. Today a move with no displacement goes to the left check because the comparison is `>= 0`. I keep that exactly, so only a strictly negative difference consults the right limit. Sending zero to both checks would make a motionless finger trigger a snap at the right limit, which is not a forward drag and would change nothing useful. The left comparison itself, including its early exit for negative limits, stays as it stands.

Take a horizontal list with the right limit at 5, the central position at 5, and a finger that goes down at x 300 and moves to 280. The difference is -20. Under the present condition, -20 >= 0 is false, so the move is not intercepted. With the new check, the right limit is not negative and 5 <= 5 holds, so the list scrolls smoothly to 5 and the listener takes the gesture. If the central position is 4 instead, 5 <= 4 is false and the drag continues as usual.

For the existing side, take a left limit of 3, a central position of 2 and a difference of 10. Both the old condition and the new helper evaluate 3 >= 2 and block, snapping to 2. With no right limit set, the field holds -1, the right check returns false for every position, and a forward drag is let through just as it is now. The one internal difference is that `getCentralPosition()` is now also asked for on forward moves, where the short-circuit used to skip it; I expect that to be a cheap query, but it is worth confirming.

The default has to be off because `RecycleViewGalleryScrollController` only calls `attach()`, `setLeftLimitPosition(position)` and `destroy()`. It never sets a right limit, so it must see no new blocking. I reuse the convention that a negative value disables a limit instead of introducing `Integer.MAX_VALUE` as a second way of saying "none", so that both setters read alike.

The two limits are independent, and I do not reject combinations. If they are equal, the gallery is pinned at that position in both directions. If the right one is below the left, say left 5 and right 3, a central position of 4 is blocked both ways as well. That follows directly from what the caller asked for, and throwing would make the order of the two setter calls matter when both limits are being moved. The setter's comment states this. The right limit also acts on drags only, like the left one, so a fling released before the limit can still carry the list beyond it.

A test should pin down forward moves at, before and after the right limit, a zero difference at the right limit with the left limit disabled, and forward moves with the right limit unset. It should also repeat the left-limit cases, including zero displacement, and check that a negative value switches the right limit off again after it has been set.

@@ -4,7 +4,8 @@
  * earlier positions (or has not moved) while the central position already sits at or before the
  * limit. If so, it snaps back to the central position and takes over the gesture. attach() and
  * destroy() add and remove that listener, and setLeftLimitPosition() can change the limit at any
- * time.
+ * time. An optional right limit, set with setRightLimitPosition(), blocks drags toward later
+ * positions in the same way while the central position sits at or after it.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
@@ -25,6 +26,11 @@
      * blocking off.
      */
     private int leftLimitPosition = 0;
+    /**
+     * Blocks forward drags while the central position is at or after this value. Any negative value
+     * turns blocking off, which is the default.
+     */
+    private int rightLimitPosition = -1;
 
     private class BlockScrollTouchListener extends RecyclerView.SimpleOnItemTouchListener {
         /**
@@ -55,11 +61,12 @@
                     }
 
                     float difference = recyclerView.isHorizontal() ? x - startX : y - startY;
-                    // Example: limit 3 and central position 2 give 3 >= 2, so a rightward drag on
-                    // a horizontal list snaps back to 2. Returning true makes RecyclerView route
+                    // Example: left limit 3 and central position 2 give 3 >= 2, so a rightward drag
+                    // on a horizontal list snaps back to 2. With right limit 5 and central position
+                    // 5, a leftward drag snaps back to 5. Returning true makes RecyclerView route
                     // the rest of the gesture to this listener, whose inherited onTouchEvent does
                     // nothing, so the list stops following the finger.
-                    if (difference >= 0 && isCentralPositionBeyondLimit()) {
+                    if (isDragBlocked(difference)) {
                         recyclerView.smoothScrollToPosition(pagerProvider.getCentralPosition());
                         return true;
                     }
@@ -82,8 +89,12 @@
         this.recyclerView = (GalleryRecyclerView) pagerController.getView();
     }
 
-    private boolean isCentralPositionBeyondLimit() {
-        return isLeftLimitReached(pagerProvider.getCentralPosition());
+    private boolean isDragBlocked(float difference) {
+        int centralPosition = pagerProvider.getCentralPosition();
+        // A difference of 0 counts as a backward drag, so only the left limit applies to it.
+        return difference >= 0
+                ? isLeftLimitReached(centralPosition)
+                : isRightLimitReached(centralPosition);
     }
 
     private boolean isLeftLimitReached(int position) {
@@ -92,6 +103,14 @@
         }
         // Inclusive comparison: a position equal to the limit counts as reached.
         return leftLimitPosition >= position;
+    }
+
+    private boolean isRightLimitReached(int position) {
+        if (rightLimitPosition < 0) {
+            return false;
+        }
+        // Inclusive comparison, as for the left limit.
+        return rightLimitPosition <= position;
     }
 
     public void attach() {
@@ -110,4 +129,12 @@
         this.leftLimitPosition = leftLimitPosition;
     }
 
+    /**
+     * Sets the position from which forward drags are blocked; a negative value removes the limit.
+     * The limits are independent: where both are reached, drags are blocked in both directions.
+     */
+    public void setRightLimitPosition(int rightLimitPosition) {
+        this.rightLimitPosition = rightLimitPosition;
+    }
+
 }
